The load-more footer on the unpaid orders list cannot be trusted. Quick taps send the same page request several times. A network error or a non-200 answer only goes to the log, and a body that does not parse gives the user no sign either. Once "已加载全部数据！" has shown, it stays grey after the user leaves and comes back, even though the list starts over from page 1. The footer should always show the real state: ready, loading, all loaded, or failed with a retry on the next tap. One tap should send at most one request, and nothing should be sent after the end is reached.

Today the footer tap and onResume both simply start the shared runnable on a new thread. The runnable reads page once into p and posts the form with pages set to p. A 200 answer that has rows goes to the handler as what 1 with arg1 p. The handler drops it unless arg1 equals page, otherwise appends the rows and advances page. The list can never show a page twice, but each tap still sends its own request. If the tap counts as "go" for every touch, a double tap on page 2 sends pages=2 twice, and the second answer is thrown away only after the network work has been done.

The failure paths are silent. A non-200 status ends in a Log.d line and nothing reaches the handler. An IOException is printed and nothing reaches the handler. A JSONException sends whatever rows were read before the exception. If none were read, the list is empty and the handler leaves page alone while the footer text stays the same, so the user has no idea the tap did anything. If some rows were read, page advances past a page that was only half shown, and the rest of that page can never be loaded.

The end of the data is handled by a Runnable posted from the worker that sets the text to "已加载全部数据！" and the colour to #999999. Nothing ever undoes this. onResume resets page to 1 and loads the first page again, but the footer keeps the grey "all loaded" text for the rest of the fragment's life. Taps on that footer also keep sending requests for the page that just came back empty. That post also skips setVisibility, so a user whose first page is empty may never see the footer at all.

The cause is that the load state lives partly in the worker and partly in the views, and the main thread has no record of it. I want the main thread to own three facts: whether a request is out, whether the server has said there is no more, and what the footer looked like in the layout. The worker only reports an outcome.

I add loading and allLoaded as fields that only the main thread touches. I also keep the footer's own text and ColorStateList, read in onCreateView right after tv_loadmore is found. The layout's text is not hard-coded in this class, so restoring it means remembering it, not guessing it. A small loadMore method becomes the only way a request starts. It returns when loading or allLoaded is set. Otherwise it sets loading, shows "正在加载…" and starts the runnable. The footer click calls it, and so does onResume.

The worker now sends one of three outcomes, always tagged with p in arg1. MSG_ROWS carries a non-empty row list, and I give it the value 1 so the message for rows keeps the what it has today. MSG_ALL_LOADED replaces the posted Runnable for an empty data array. MSG_FAILED covers a non-200 status, an IOException, and any JSONException. A half-read page now counts as a failure and none of its rows are shown. That fixes the lost-rows problem: the retry asks for the same page and gets all of it. Because rows now arrive only when the array has at least one element, the handler can advance page without the old isEmpty test.

In the handler the arg1 check stays first. A message for a page other than the current one is dropped and does not clear loading, because the request for the current page is still out. Only after that check does it clear loading and switch on what. Rows append, advance page, and bring back the layout's text and colours. The end sets allLoaded and shows the grey text. A failure leaves page alone and shows "加载失败，点击重试" in the normal colours. All three go through one showFooter helper that also sets the footer VISIBLE, so the rule that the footer appears only after the first answer still holds for every outcome.

I considered a request counter passed in arg2 so stale answers could be told apart from fresh ones for the same page. The page tag already does the job that matters. Two requests for the same page return the same rows, and whichever arrives first is accepted while the other is dropped. A counter would also have to be read by the shared runnable on the worker thread, where it would have the same read race that page already has, so it buys nothing.

onResume has to work while a request from the last visit is still out. It sets page to 1, clears loading and allLoaded, builds the new list and adapter, restores the footer colour, and then calls loadMore. loadMore sets the loading text itself. Clearing loading first is what lets the fresh page-1 request go out. Take an old page-3 request still in flight: its answer carries arg1 3, the handler drops it, and loading stays set until page 1 answers. If the old request was for page 1, whichever page-1 answer comes first is kept and the second is dropped, as before.

One edge case remains. An old page-1 request that fails after a resume still matches page 1. It clears loading and shows the retry text while the fresh request is out. When the fresh answer lands it is accepted and restores the normal footer. A tap in between would send another page-1 request whose answer is then dropped, so nothing is shown twice. The remaining race, where a thread started just before a resume reads the reset page, is the same as it is today and has the same harmless result.

Two examples. Say page 2 is the next page and the user taps twice quickly. Today two posts with pages=2 go out. The first answer, say 10 rows, makes page 3 and the second is dropped. After the change the first tap sets loading and shows "正在加载…". The second tap returns at once. The 10 rows then arrive, page becomes 3, and the footer goes back to its layout text.

Now say page 4 throws an IOException. Today only a stack trace is printed and the footer does not change. After the change MSG_FAILED arrives with arg1 4 and the footer reads "加载失败，点击重试". page stays 4, so the next tap retries pages=4. If page 4 later comes back with an empty data array, the footer turns grey with "已加载全部数据！" and further taps send nothing. After leaving and coming back, the footer gets its own colour again and page 1 loads.

A test should pin down several things. A second tap before the answer sends no request. A 500 answer and a body without "data" both show the retry text and keep page. An empty data array stops all further requests until resume. After resume the footer no longer shows the end text, and page 1 is fetched. Stale answers for another page must change neither loading nor the rows.

The file's header comment and the field and handler comments describe the old flow. That includes the silent failures and the empty-list branch, and they need rewriting to match. The Color import is still needed for the grey end colour. ColorStateList needs a new import.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's orders from the order_product action with style "0" in a list, one page per
  * request, with a load-more footer. onResume resets page to 1, gives the list view a fresh list
- * and adapter, and starts the worker runnable on a new thread; each footer tap starts it again for
- * the next page. The runnable posts the form, parses the "data" array and passes the rows to the
- * main-thread handler, tagged with the page they answer. The handler appends them and advances
- * page. page, lists and completeAdapter are shared by both threads, and onCreateView must run
- * before onResume because onResume uses completeListView.
+ * and adapter, and asks for the first page; each footer tap asks for the next page. At most one
+ * request is out at a time, and none is sent once the server has said there is nothing more. The
+ * runnable posts the form and passes the outcome to the main-thread handler, tagged with the page
+ * it answers: a page of rows, the end of the data, or a failure. The handler appends rows and
+ * advances page, and the footer text always says which state the list is in: ready to load more,
+ * loading, all loaded, or failed with a retry on the next tap. page, lists and completeAdapter are
+ * shared by both threads, and onCreateView must run before onResume because onResume uses
+ * completeListView and the footer.
  */
 package com.example.health_and_beauty.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,31 +65,63 @@
      */
     ArrayList<JSONObject> lists;
     /**
-     * Next one-based page to request. Only the handler advances it, once for each non-empty page
-     * it accepts.
+     * Next one-based page to request. Only the handler advances it, once for each page of rows it
+     * accepts.
      */
     int page = 1;
+    /**
+     * True while a request for page is out. Set and cleared on the main thread only, so a tap while
+     * it is set starts nothing and one tap sends at most one request.
+     */
+    boolean loading;
+    /**
+     * True once the server answered the current page with an empty array. Taps then start nothing
+     * until a resume starts over from page 1.
+     */
+    boolean allLoaded;
     private TextView tv_loadmore;
-
-    /**
-     * Runs on the main thread, so it is the one place that touches lists, page and the views after
-     * a request.
+    // The footer's own text and colours from the layout, shown again whenever more can be loaded.
+    private CharSequence loadMoreText;
+    private ColorStateList loadMoreColors;
+
+    // Outcomes the runnable sends to the handler. arg1 always holds the page they answer.
+    static final int MSG_ROWS = 1;
+    static final int MSG_ALL_LOADED = 2;
+    static final int MSG_FAILED = 3;
+
+    /**
+     * Runs on the main thread, so it is the one place that touches lists, page, loading, allLoaded
+     * and the views after a request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is the page the rows answer. Rows of a page that is no longer the next one (asked
-            // twice, or before a resume started over) are dropped, so no page shows twice.
+            // arg1 is the page the message answers. Answers for a page that is no longer the next
+            // one (asked twice, or before a resume started over) are dropped, so no page shows
+            // twice. They leave loading as it is, because the request for the current page is
+            // still out.
             if (msg.arg1 != page) return;
-            // An empty row list leaves page as it is, so the next tap asks for the same page
-            // again. Such a list arrives when the JSON fails before any row is read. Example: page
-            // 2 arrives with 10 rows, so page becomes 3.
-            if (!((List<JSONObject>) msg.obj).isEmpty()) page++;
-            lists.addAll((List<JSONObject>) msg.obj);
-            completeAdapter.notifyDataSetChanged();
-            // The footer shows only once some answer has arrived, so it is not tappable before the
-            // first load.
-            tv_loadmore.setVisibility(View.VISIBLE);
+            loading = false;
+            switch (msg.what) {
+                case MSG_ROWS:
+                    // Rows come only as a non-empty page. Example: page 2 arrives with 10 rows,
+                    // so page becomes 3.
+                    page++;
+                    lists.addAll((List<JSONObject>) msg.obj);
+                    completeAdapter.notifyDataSetChanged();
+                    showFooter(loadMoreText, loadMoreColors);
+                    break;
+                case MSG_ALL_LOADED:
+                    // page does not advance and the shown rows stay. Taps send nothing more until
+                    // a resume starts over.
+                    allLoaded = true;
+                    showFooter("已加载全部数据！", ColorStateList.valueOf(Color.parseColor("#999999")));
+                    break;
+                default:
+                    // A failure leaves page as it is, so the next tap asks for the same page again.
+                    showFooter("加载失败，点击重试", loadMoreColors);
+                    break;
+            }
         }
     };
     DomainName domainName = new DomainName();
@@ -112,19 +148,10 @@
                     List<JSONObject> rows = new ArrayList<JSONObject>();
                     try {
                         JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-                        // An empty array means there is nothing more to load. The footer text
-                        // changes and no message is sent, so page does not advance and the shown
-                        // rows stay.
+                        // An empty array means there is nothing more to load. The handler, on the
+                        // main thread, updates the footer and stops further requests.
                         if (jsonArray.length() == 0) {
-                            // The footer is a view, so the update is posted to the main thread
-                            // rather than run on this worker thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_loadmore.setText("已加载全部数据！");
-                                    tv_loadmore.setTextColor(Color.parseColor("#999999"));
-                                }
-                            });
+                            handler.obtainMessage(MSG_ALL_LOADED, p, 0).sendToTarget();
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,20 +159,44 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be read whole is not shown at all, so a retry of the
+                        // same page neither skips nor repeats rows.
+                        handler.obtainMessage(MSG_FAILED, p, 0).sendToTarget();
+                        return;
                     }
-                    // The handler reads only arg1, the page this answer belongs to, and obj, the
-                    // rows. The what value is not checked.
-                    handler.obtainMessage(1, p, 0, rows).sendToTarget();
+                    handler.obtainMessage(MSG_ROWS, p, 0, rows).sendToTarget();
                 } else {
-                    // A non-200 response is only logged. Nothing reaches the handler, so page
-                    // stays and another tap retries the same page.
+                    // A non-200 response is a failure: page stays and the footer offers a retry.
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.obtainMessage(MSG_FAILED, p, 0).sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_FAILED, p, 0).sendToTarget();
             }
         }
     };
+
+    /**
+     * Starts the request for page unless one is already out or the last answer said there is
+     * nothing more. Runs on the main thread, so loading and allLoaded need no lock.
+     */
+    void loadMore() {
+        if (loading || allLoaded) return;
+        loading = true;
+        tv_loadmore.setText("正在加载…");
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Sets the footer's text and colours. The footer shows only once some answer has arrived, so it
+     * is not tappable before the first load.
+     */
+    private void showFooter(CharSequence text, ColorStateList colors) {
+        tv_loadmore.setText(text);
+        tv_loadmore.setTextColor(colors);
+        tv_loadmore.setVisibility(View.VISIBLE);
+    }
 
     @Nullable
     @Override
@@ -161,12 +212,13 @@
         // versions accept footers only before setAdapter.
         completeListView.addFooterView(v);
         tv_loadmore = (TextView) v.findViewById(R.id.tv_loadmore);
+        loadMoreText = tv_loadmore.getText();
+        loadMoreColors = tv_loadmore.getTextColors();
         tv_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick taps can start several requests for the same page. The handler keeps the
-                // first answer, and page then moves past the rest.
-                new Thread(runnable).start();
+                // Taps while a request is out, or after the end was reached, start nothing.
+                loadMore();
             }
         });
         return view;
@@ -177,11 +229,15 @@
         // 每次回到页面都从第一页重新加载
         page = 1;
         // A new list and adapter discard the rows of the last visit. A request still in flight is
-        // kept only if its page equals the current page.
+        // kept only if its page equals the current page, so it does not hold back the new first
+        // request, and an end reached on the last visit no longer applies.
+        loading = false;
+        allLoaded = false;
         lists = new ArrayList<JSONObject>();
         completeAdapter = new IndentCompleteAdapter(getActivity(), lists, 1);
         completeListView.setAdapter(completeAdapter);
-        new Thread(runnable).start();
+        tv_loadmore.setTextColor(loadMoreColors);
+        loadMore();
         super.onResume();
     }
 }
